On the wallet detail screen, a reply that arrives without data looks like any other reply. The wallet detail, wallet balance and course-hour loads publish null, the withdraw load passes null to its caller, and nothing says that anything went wrong. The view model should offer the screen one observable Chinese message that names every load whose latest reply was empty. The message should drop a load once a later reply brings data, and be null when none has failed. A failed retry must notify again. Values published today and the withdraw callback must stay as they are.

The wallet detail reply goes straight into walletDetail, and the comment beside it says that whatever the handler passes in is published, including null. The balance load casts its result to ClassTimeInfo and publishes it, and a null passes through that cast untouched. The course-hour load does the same with its ClassHoursInfo. The withdraw load gives the caller's function to WithdrawInfoCallback, so a missing payload is the caller's problem. In all four places a null is treated as an ordinary value.

The cause is that a null in a LiveData has two meanings. A LiveData that has never been set reads as null, and so does one whose load has just been answered with nothing. An observer at least gets a call in the second case, but the call carries no reason. For course hours the effect is sharper, because a null info also empties the two derived texts, so the tip and the refund line vanish as if there were nothing to tell.

The screen starts the detail, course-hour and balance loads together, and it reads walletDetail again later with a null-safe call. That call quietly does nothing when the detail is missing. A user who meets this sees a screen that is partly blank or does not react, with no hint that trying again might help.

The smallest repair would be to stop publishing null and keep the last good value. I decide against it. The course-hour code says outright that a null info clears the texts instead of keeping old ones, so somebody has chosen that stale figures are worse than none. Existing observers also run on every reply today, and I don't want to take a notification away from them. The values stay as they are, and the failure becomes a separate signal next to them.

The next question is the shape of that signal. A single String that each load overwrites would be wrong here, because three loads are in flight at once. If the detail fails and the balance then succeeds, the balance would wipe the detail's message. If two fail, only the later one would be seen. So I keep a set of the loads whose latest reply was empty and derive the text from it.

An EnumSet suits this, since the loads are a fixed short list and the set iterates in declaration order. The wording therefore does not depend on which reply comes first. The enum, LoadPart, holds a Chinese label for each load and stays private, because the screen only needs the finished text. That text is exposed as loadErrorText, a MutableLiveData with a getter, which is how the class already exposes its values.

Take a case where the course-hour reply comes first with null, then the detail reply with null, then a proper balance. Today courseHourBalance and walletDetail are set to null, the two derived texts are emptied, walletBalance is set to the new object, and that is all. With the new code the same values are published, and loadErrorText becomes "课时余额加载失败，请稍后重试" and then "钱包详情、课时余额加载失败，请稍后重试". The balance reply leaves it alone.

If the detail is then loaded again and brings an AccountInfo2, the text shrinks to "课时余额加载失败，请稍后重试". When the course hours also arrive, it becomes null. When every reply has data from the start, loadErrorText is never set at all, so a screen that has no trouble gets no extra notification.

Notification needs some care, because setValue calls observers even when the value is equal to the old one. If a good reply always republished the text, an observer that pops up a short message would show the same failure twice merely because an unrelated load succeeded. So recordReply returns early when the load has data and was not in the set. A failure is always published, even when the text is unchanged, because someone who retries and fails again should be told again.

The withdraw load needs a different hook, since its reply never passes through this class. I wrap the caller's function in another Function1 that records the outcome and then calls it with the same payload. The wrapper is held in a variable of the same type as the parameter, so WithdrawInfoCallback receives the type it already accepts. The caller's function still gets exactly what it would have got, null included, and its return value is handed back.

The order there is deliberate. In the other three loads I record right after publishing the value. For withdraw I record before calling out, because the function belongs to the caller and may throw when it is given null. The failure is then already in loadErrorText whatever the caller does with the payload.

I considered clearing a load's entry when its request starts, so that an old message disappears during a retry. I leave it out. A request that never reaches these callbacks would then have erased a true message and put nothing in its place, so keeping the entry until a reply with data arrives is the safer rule. This does mean that a failed withdraw load stays in the text until withdraw info is loaded successfully, which matches what the text claims.

There are two limits. Only replies that reach these callbacks are covered. What the handlers do with a transport failure or a server error code is probably settled in their base classes, and whether such a failure arrives here as null still has to be checked. Also, setValue must run on the main thread. Three of the callbacks already call it, so they are safe, and the withdraw callback probably runs on the same thread, but that deserves a look too. The comment in loadWalletDetail which says that the reply only updates walletDetail also has to change, since it would no longer be true.

A test should pin the set logic. One null reply gives a text with that one label, two give both labels in the same order whichever arrives first, and a later good reply removes only its own label. The last recovery gives null, a repeated failure notifies again, and a good reply to a load that had not failed does not notify. For withdraw, it should check that the caller's function is still invoked with null and that loadErrorText is already set at that moment. The published values of the other three loads should be asserted as well, so that null keeps reaching their observers.

@@ -4,7 +4,8 @@
  * are suspend-style methods that park the calling coroutine until CloseTransferCallback or
  * TransferInfoCallback completes it. loadWithdrawInfo instead hands the SyncPayload to a function
  * supplied by the caller, and the course-hour load also derives expiryText and refundText from the
- * same response.
+ * same response. A load whose reply arrives without data is named in loadErrorText until a later
+ * reply to the same load brings data.
  */
 package app.wallet;
 
@@ -34,8 +35,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public final class WalletDetailViewModel extends AndroidViewModel {
+
+    /**
+     * The loads that loadErrorText can name, each with its label in that text. Several failed loads
+     * are listed in declaration order, whichever reply came first.
+     */
+    private enum LoadPart {
+        WALLET_DETAIL("钱包详情"),
+        WALLET_BALANCE("钱包余额"),
+        COURSE_HOURS("课时余额"),
+        WITHDRAW_INFO("提现信息");
+
+        final String label;
+
+        LoadPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The loads whose latest reply carried no data.
+     */
+    private final EnumSet<LoadPart> failedLoads = EnumSet.noneOf(LoadPart.class);
+
+    public MutableLiveData<String> loadErrorText = new MutableLiveData<>();
+
+    /**
+     * 加载失败提示
+     *
+     * Holds one text that names every failed load, or null while there is none. The values of the
+     * loads themselves are published independently of it.
+     */
+    public final MutableLiveData<String> getLoadErrorText() {
+        return loadErrorText;
+    }
 
     public MutableLiveData<AccountInfo2> walletDetail = new MutableLiveData<>();
 
@@ -88,6 +124,45 @@
         super(app);
         // Throws if app is null.
         Intrinsics.checkParameterIsNotNull(app, "app");
+    }
+
+    /**
+     * Notes whether the reply to one load carried data and updates loadErrorText to match.
+     *
+     * @param part  the load that was answered
+     * @param reply the parsed reply, null if it carried no data
+     */
+    private void recordReply(LoadPart part, Object reply) {
+        if (reply == null) {
+            failedLoads.add(part);
+        } else if (!failedLoads.remove(part)) {
+            // This load had not failed before, so the text stays as it is and observers are not
+            // told about the failure of another load a second time.
+            return;
+        }
+        // A repeated failure is published again although the text is the same, so that observers
+        // also notice a retry that failed.
+        loadErrorText.setValue(describeFailedLoads());
+    }
+
+    /**
+     * 生成加载失败提示
+     *
+     * @return one text that names every failed load, or null if there is none
+     */
+    private String describeFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (LoadPart part : failedLoads) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(part.label);
+        }
+        text.append("加载失败，请稍后重试");
+        return text.toString();
     }
 
     /**
@@ -145,12 +220,22 @@
 
     /**
      * The callback receives the SyncPayload through WithdrawInfoCallback, which casts the parsed
-     * result.
+     * result. A null payload is recorded as a failed load and still passed on to the callback.
      */
     public final void loadWithdrawInfo(kotlin.jvm.functions.Function1<? super SyncPayload, ?> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // The outcome is recorded before the callback runs, because the callback belongs to the
+        // caller and may throw when it is given null.
+        kotlin.jvm.functions.Function1<? super SyncPayload, ?> recordingCallback =
+                new kotlin.jvm.functions.Function1<SyncPayload, Object>() {
+                    @Override
+                    public Object invoke(SyncPayload payload) {
+                        recordReply(LoadPart.WITHDRAW_INFO, payload);
+                        return callback.invoke(payload);
+                    }
+                };
         ProtoRequest request = new ProtoRequest2(ApiUrl.STUDENT_WALLET_WITHDRAW_INFO.getRoute());
-        request.setCallback(new WithdrawInfoCallback(callback, SyncPayload.class));
+        request.setCallback(new WithdrawInfoCallback(recordingCallback, SyncPayload.class));
         request.send();
     }
 
@@ -163,14 +248,17 @@
     }
 
     public final void loadWalletDetail() {
-        // Clears detailText before the request; the reply itself only updates walletDetail.
+        // Clears detailText before the request; the reply itself only updates walletDetail and,
+        // where needed, loadErrorText.
         detailText.setValue(null);
         ProtoRequest request = new ProtoRequest2(ApiUrl.STUDENT_WALLET_DETAIL.getRoute());
         request.setCallback(new ProtoResponseHandler<AccountInfo2>() {
             @Override
             public void dispatchResponse(AccountInfo2 accountInfo) {
-                // Publishes whatever the handler passes in, including null.
+                // Publishes whatever the handler passes in, including null, which also counts as a
+                // failed load.
                 getWalletDetail().setValue(accountInfo);
+                recordReply(LoadPart.WALLET_DETAIL, accountInfo);
             }
         });
         request.send();
@@ -183,7 +271,9 @@
             @Override
             public void onDealResult(Object result) {
                 ClassTimeInfo balance = (ClassTimeInfo) result;
+                // A null balance replaces the previous one and counts as a failed load.
                 getWalletBalance().setValue(balance);
+                recordReply(LoadPart.WALLET_BALANCE, balance);
             }
         });
         request.send();
@@ -198,6 +288,9 @@
                 // texts.
                 super.dispatchResponse(info);
                 getCourseHourBalance().setValue(info);
+                // A null info counts as a failed load, which tells the texts emptied below apart
+                // from a reply that has nothing to announce.
+                recordReply(LoadPart.COURSE_HOURS, info);
                 // Both texts default to empty, so a null info clears them instead of keeping the
                 // old values.
                 String expiryText = "";
